In the western medicine card, a drug row still shows its units when the amount in front of them is missing, so an entry without a day count reads as a bare "天". A unit for the dosage, count, frequency or days should appear only when its own value is present, so that incomplete prescriptions are not misread.

Each row shows four pairs of a value and a unit: dosage, count, frequency and number of days. setData writes both halves of a pair independently. The frequency and days units are the literals "次" and "天", so they appear whatever freqTimes and usageDays contain. The dosage and count units come from dosaUnit and saleUnit, so they can also be left without a number if the entry has a unit but no dosaNum or saleAmount. The text then looks like a quantity whose number has been lost.

I want a single rule for all four pairs: the unit is shown only if its value has visible text. A small private function that takes the value and the unit can express that, and setData can use it wherever it writes a unit. Handling only the two literals would be shorter, but the same gap would remain for dosage and count. Hiding the unit views would also work, but it could shift neighbouring views in the row layout, which I would have to check first. Writing an empty text is the smaller step.

For an entry whose usageDays is null and whose freqTimes is "3", the row today gets an empty days value followed by "天", and "3" followed by "次". With the rule in place the days unit is empty, while the frequency still reads "3" and "次". For dosaNum "" and dosaUnit "mg", the unit today is "mg" and becomes empty. A value made only of spaces counts as missing. A value of "0" counts as present, because it is real data and not a gap. The values themselves and freqUnit are written exactly as they are now.

The signature of setData does not change, so ActivityPrescriptionVideoBinding, which only holds the view as a field, is unaffected. The parameters can be nullable CharSequence, since these fields are already assigned to text properties. The comment about the fixed units needs to mention the new condition. A test should pin down a complete entry keeping all four units, each value missing in turn clearing only its own unit, and a null entry showing no units at all.

@@ -36,6 +36,14 @@
      */
     var container : _LinearLayout
 
+    /**
+     * Returns the unit to show after a value, or an empty text when the value is null or blank, so
+     * that no unit stands in a row without its number.
+     */
+    private fun unitFor(value: CharSequence?, unit: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) "" else unit
+    }
+
     fun setData(data : PrescriptionInfo?) {
         val d = data?.drugsEntityList
         // A null or empty list clears the rows already shown and returns.
@@ -55,16 +63,16 @@
             child.binding.tv1.text = drugs?.drugSpecification
             child.binding.tvUsage.text= drugs?.usageName
             child.binding.tvDosage.text = drugs?.dosaNum
-            child.binding.tvDosageUnit.text = drugs?.dosaUnit
+            child.binding.tvDosageUnit.text = unitFor(drugs?.dosaNum, drugs?.dosaUnit)
             child.binding.tvCount.text = drugs?.saleAmount
-            child.binding.tvCountUnit.text = drugs?.saleUnit
+            child.binding.tvCountUnit.text = unitFor(drugs?.saleAmount, drugs?.saleUnit)
             child.binding.tvFrequencyDate.text = drugs?.freqUnit
             child.binding.tvFrequency.text = drugs?.freqTimes
             // The frequency unit "次" and the days unit "天" are fixed text and do not come from the
-            // entry.
-            child.binding.tvFrequencyUnit.text = "次"
+            // entry. Like the other units, they are shown only when their value is present.
+            child.binding.tvFrequencyUnit.text = unitFor(drugs?.freqTimes, "次")
             child.binding.tvNumberOfDays.text= drugs?.usageDays
-            child.binding.tvNumberOfDaysUnit.text = "天"
+            child.binding.tvNumberOfDaysUnit.text = unitFor(drugs?.usageDays, "天")
             // The instruction action gets both the row and its entry; the copy action gets only
             // the entry.
             clickView(child.binding.tvExplain, WesternInstructionClick(child, drugs))
